The callback spells out the same low-level steps by hand over and over. Two floats are packed into a long, and a width or height is read back out of a packed size, in more than a dozen places. Each copy repeats the shift, the mask and the operand order, and in some copies the low word comes first. That makes it easy to swap the halves or drop the mask when a new drawing kind is added. The six text-deletion kinds also each rebuild the cursor and the deletion the same way. Each rule should live in one place, and every kind should return exactly what it returns today.

This callback is a big switch on its kind byte, and about a third of the branches do one of two mechanical things. Kinds 0, 23, 24, 26 and 27 build packed longs with the expression ((long) Float.floatToRawIntBits(a) << 32) + (Float.floatToRawIntBits(b) & 4294967295L), or read floats back with Float.intBitsToFloat over either d() >> 32 or d() & 4294967295L. Kinds 11 to 16 all take the cursor as (int) (selection & 4294967295L) and turn a boundary into a SurroundingDeletion. The header comment already states the packing convention once, but the code restates it by hand at every use.

The weakness is not that any branch is wrong today. The trouble is that the copies are not even written the same way. Case 26 builds the end of its line as (bits(height2) & mask) + (bits(0.0f) << 32), with the low word first. Case 27 does the same with (bits(0.0f) & mask) + (bits(width2) << 32). Both are correct, but a reader has to check the shift in each term to see which float lands in which half. The mask is what keeps a negative low float from sign-extending over the high word, and it is easy to forget when the expression is copied for a new drawing kind. A forgotten mask would produce a plausible but wrong long and no error at all.

My plan is to give the class a few private static helpers and route every existing use through them. The first is packFloats(high, low), which keeps the exact expression from case 0, mask included. Next come highFloat(packed) and lowFloat(packed), which keep the exact unpacking expressions. The last is cursorOf(EditorState), which keeps the exact mask on selection. The explanation of why the mask makes the addition act like a bitwise OR moves from case 0 onto packFloats, because that is now the only place the expression exists. Case 0 keeps its worked example.

The deletion kinds get the same treatment. Kinds 13 and 15 each read a Number boundary from the state. If the boundary is non-null they return new SurroundingDeletion(cursor - boundary, 0), and otherwise null. Kinds 14 and 16 mirror this with new SurroundingDeletion(0, boundary - cursor). I plan two helpers, deletionBefore(state, boundary) and deletionAfter(state, boundary), so each of the four cases becomes a single return. The shared comment about the pattern stays above case 13, reworded to say the helpers apply it. I keep the order of side effects: the cast happens first, then the EditorState accessor is called as the argument, then intValue(), then the Equality.NONE read, then selection is read. The unused Equality.NONE read therefore stays inside the non-null branch of the helper, just as it sits inside the if today. Any static initialisation it causes happens under the same conditions.

Kinds 11 and 12 have their own logic for finding the previous or next character boundary, so they keep their bodies. The difference is that each reads the cursor once through cursorOf and reuses that local when building the deletion. Today they mask anno.selection a second time. selection is a field read on the same object with nothing in between that could change it, so the value is identical. Case 12 now computes cursor2 before calling nextCharacterBoundary, and passes cursor2 where it used to pass the inline mask, so the argument is the same.

I considered one helper for both directions, taking a flag or a sign. I rejected it because the two shapes put the count in different argument slots. A flag would hide the very thing a reader needs to see, and two small named helpers read more clearly at the call site. I also considered a general "point" type instead of raw longs. I rejected that because the drawing calls such as drawRoundRect and drawLine take packed longs, and introducing a wrapper would only add conversions at every call.

For the drawing kinds I keep every call to d() where it is today. Case 24 reads d() once for the width and once for the height, and case 26 reads it separately for height2 and height3. I do not merge these into one read. d() is probably a pure size getter, but that still has to be checked, and nothing here is about saving calls. Case 23 keeps the side length as 26 percent of highFloat(d()). Case 24 keeps minSide as 6 percent of minDimension and packs it into both halves with packFloats(minSide, minSide).

The line kinds show best how much the helper helps readability. In case 26 the main line now ends at packFloats(0.0f, height2), and the highlight runs from packFloats(offset, 0.0f) to packFloats(4.0f, height3). In case 27 the main line ends at packFloats(width2, 0.0f), and the highlight runs from packFloats(0.0f, 4.0f) to packFloats(width3, 4.0f). Each call now reads as an (x, y) pair in the order the comments describe. The existing comments stay true: case 26 still says its end packs 0 into the high word and the height into the low word, which is exactly packFloats(0.0f, height2).

A concrete check for packing: for the pair (1.0f, 2.0f), case 0 today computes 0x3F800000 << 32 plus 0x40000000, giving 0x3F80000040000000. packFloats(1.0f, 2.0f) evaluates the very same expression, so the AlphaUtil is built from the same long. The case that shows why the mask matters is a negative low float. For packFloats(0.0f, -1.0f), the raw bits of -1.0f are 0xBF800000, which is negative as an int. Masked, it contributes 0x00000000BF800000, and the result is 0x00000000BF800000, just as the current case 26 expression would give for a height of -1. Without the mask the sum would be 0xFFFFFFFFBF800000, which is the mistake the helper now rules out.

A concrete check for the deletion kinds: take an EditorState whose selection has low word 5, and whose boundaryBefore() returns 3. Case 13 today returns SurroundingDeletion(5 - 3, 0), which is (2, 0). The new case 13 calls deletionBefore with that boundary, and the helper returns SurroundingDeletion(cursorOf(state) - 3, 0), which is the same (2, 0). If boundaryBefore() returns null, both versions return null without touching selection. For case 14 with a cursor of 4 and boundaryAfter() of 6, both return (0, 2).

Raw-bit behaviour must survive unchanged. The helpers use floatToRawIntBits and intBitsToFloat exactly as the inline code does, so NaN payloads and negative zero keep their bits. highFloat uses the arithmetic shift followed by an int cast, which throws away the sign-extended upper bits just as the inline version does. lowFloat applies the same mask before the cast.

Nothing outside the class can notice this work. The constructor, the public kind field and invoke keep their signatures. Every new member is private static. Callers construct the class by kind byte, for example a listener registered with kind 2. Kind 2 only writes TRUE under coverSearchKey and is not touched at all. No kind changes its return value, its exceptions or the order in which it calls into other objects. No new imports are needed, since the helpers use only Float, which is in java.lang, and types the file already names.

A unit test should pin packFloats against the old expression for positive, negative, zero, negative-zero and NaN inputs. It should check that highFloat and lowFloat recover both halves of any packed value. For kinds 13 to 16 it should use an EditorState stub to confirm the null result and the two argument slots for boundaries on each side of the cursor. For kinds 26 and 27 it should capture the drawLine arguments and compare them with the longs the current expressions produce for a sample size such as width 100 and height 40.

@@ -30,10 +30,8 @@
         switch (this.kind) {
             case 0:
                 FloatPair point = (FloatPair) obj;
-                // Masking the low word stops a negative int from sign-extending into the high
-                // word, so the addition works like a bitwise OR. For (1.0f, 2.0f) the result is
-                // 0x3F80000040000000.
-                return new AlphaUtil(((long) Float.floatToRawIntBits(point.first) << 32) + (Float.floatToRawIntBits(point.second) & 4294967295L));
+                // For (1.0f, 2.0f) the result is 0x3F80000040000000.
+                return new AlphaUtil(packFloats(point.first, point.second));
             case 1:
                 // Returns TRUE only when the argument is null.
                 return Boolean.valueOf(obj == null);
@@ -78,8 +76,9 @@
                 EditorState anno = (EditorState) obj;
                 String text = anno.value.text;
                 int none = Equality.NONE;
-                // The cursor is the low 32 bits of selection. Kinds 11 to 16 all read it this way.
-                int cursor = (int) (anno.selection & 4294967295L);
+                // The cursor is the low 32 bits of selection. Kinds 11 to 16 all read it through
+                // cursorOf.
+                int cursor = cursorOf(anno);
                 int previousOffset = -1;
                 // At offset 0 there is nothing before the cursor, so previousOffset stays -1 and
                 // the result is null.
@@ -104,72 +103,41 @@
                 } else {
                     // The first argument is the distance from the previous boundary to the cursor.
                     // With cursor 5 and boundary 3 the result is SurroundingDeletion(2, 0).
-                    deletion = new SurroundingDeletion(((int) (anno.selection & 4294967295L)) - previousOffset, 0);
+                    deletion = new SurroundingDeletion(cursor - previousOffset, 0);
                 }
                 return deletion;
             case 12:
                 EditorState anno2 = (EditorState) obj;
                 String text2 = anno2.value.text;
                 int none2 = Equality.NONE;
+                int cursor2 = cursorOf(anno2);
                 // nextCharacterBoundary returning -1 means there is no next boundary, and the
                 // result is null.
-                int nextOffset = ComposeHelpers.nextCharacterBoundary(text2, (int) (anno2.selection & 4294967295L));
+                int nextOffset = ComposeHelpers.nextCharacterBoundary(text2, cursor2);
                 if (nextOffset != -1) {
                     // The second argument is the distance from the cursor forward. With cursor 4
                     // and boundary 6 the result is SurroundingDeletion(0, 2).
-                    deletion = new SurroundingDeletion(0, nextOffset - ((int) (anno2.selection & 4294967295L)));
+                    deletion = new SurroundingDeletion(0, nextOffset - cursor2);
                 } else {
                     deletion = null;
                 }
                 return deletion;
             case 13:
                 EditorState anno3 = (EditorState) obj;
-                // Kinds 13 to 16 follow one pattern with boundaries supplied by EditorState. A
-                // null boundary gives null. A boundary before the cursor fills the first argument
-                // (cursor minus boundary), and a boundary after it fills the second (boundary
-                // minus cursor).
-                Number before = anno3.boundaryBefore();
-                if (before != null) {
-                    int beforeIndex = before.intValue();
-                    int none3 = Equality.NONE;
-                    deletion = new SurroundingDeletion(((int) (anno3.selection & 4294967295L)) - beforeIndex, 0);
-                } else {
-                    deletion = null;
-                }
-                return deletion;
+                // Kinds 13 to 16 follow one pattern with boundaries supplied by EditorState,
+                // applied by deletionBefore and deletionAfter. A null boundary gives null. A
+                // boundary before the cursor fills the first argument (cursor minus boundary),
+                // and a boundary after it fills the second (boundary minus cursor).
+                return deletionBefore(anno3, anno3.boundaryBefore());
             case 14:
                 EditorState anno4 = (EditorState) obj;
-                Number after = anno4.boundaryAfter();
-                if (after != null) {
-                    int afterIndex = after.intValue();
-                    int none4 = Equality.NONE;
-                    deletion = new SurroundingDeletion(0, afterIndex - ((int) (anno4.selection & 4294967295L)));
-                } else {
-                    deletion = null;
-                }
-                return deletion;
+                return deletionAfter(anno4, anno4.boundaryAfter());
             case 15:
                 EditorState anno5 = (EditorState) obj;
-                Number outerBefore = anno5.outerBoundaryBefore();
-                if (outerBefore != null) {
-                    int outerBeforeIndex = outerBefore.intValue();
-                    int none5 = Equality.NONE;
-                    deletion = new SurroundingDeletion(((int) (anno5.selection & 4294967295L)) - outerBeforeIndex, 0);
-                } else {
-                    deletion = null;
-                }
-                return deletion;
+                return deletionBefore(anno5, anno5.outerBoundaryBefore());
             case 16:
                 EditorState anno6 = (EditorState) obj;
-                Number outerAfter = anno6.outerBoundaryAfter();
-                if (outerAfter != null) {
-                    int outerAfterIndex = outerAfter.intValue();
-                    int none6 = Equality.NONE;
-                    deletion = new SurroundingDeletion(0, outerAfterIndex - ((int) (anno6.selection & 4294967295L)));
-                } else {
-                    deletion = null;
-                }
-                return deletion;
+                return deletionAfter(anno6, anno6.outerBoundaryAfter());
             case 17:
                 List list = (List) obj;
                 Object shared = AxisOffset.shared;
@@ -203,8 +171,8 @@
                 Gradient grad = new Gradient(CollectionHelpers.listOf(new ColorCompanion[]{new Color(ComposeFlowHelpers.fromArgb(4294441210L)), new Color(ComposeFlowHelpers.fromArgb(4285428086L)), new Color(ComposeFlowHelpers.fromArgb(4293322729L))}), null, 0L, 9187343241974906880L);
                 // side is 26 percent of the width unpacked from the high word of d(), so a width
                 // of 100 gives 26. side is then packed into both halves of one long.
-                float side = Float.intBitsToFloat((int) (drawContext.d() >> 32)) * 0.26f;
-                DrawScopeDefaults.drawRoundRect(drawContext, grad, 0L, 0L, ((long) Float.floatToRawIntBits(side) << 32) + (Float.floatToRawIntBits(side) & 4294967295L), null, 246);
+                float side = highFloat(drawContext.d()) * 0.26f;
+                DrawScopeDefaults.drawRoundRect(drawContext, grad, 0L, 0L, packFloats(side, side), null, 246);
                 return unit;
             case 24:
                 DrawScopeDefaults radialDrawContext = (DrawScopeDefaults) obj;
@@ -212,10 +180,10 @@
                 // minSide is 6 percent of minDimension, so a result of 50 gives 3. It is packed
                 // into both halves of size.
                 float minSide = Angle.minDimension(radialDrawContext.d()) * 0.06f;
-                long size = ((long) Float.floatToRawIntBits(minSide) << 32) + (Float.floatToRawIntBits(minSide) & 4294967295L);
+                long size = packFloats(minSide, minSide);
                 DrawScopeDefaults.drawRoundRect(radialDrawContext, GradientFactory.create(0.0f, 0.0f, 14, CollectionHelpers.listOf(new ColorCompanion[]{new Color(ColorCompanion.copy(ComposeFlowHelpers.fromArgb(4292731366L), 0.42f, 0.0f, 0.0f, 0.0f, 14)), new Color(ColorCompanion.copy(ComposeFlowHelpers.fromArgb(4287467926L), 0.3f, 0.0f, 0.0f, 0.0f, 14)), new Color(ColorCompanion.copy(ComposeFlowHelpers.fromArgb(4292731366L), 0.38f, 0.0f, 0.0f, 0.0f, 14))})), 0L, 0L, size, null, 246);
-                float width = Float.intBitsToFloat((int) (radialDrawContext.d() >> 32));
-                float height = Float.intBitsToFloat((int) (radialDrawContext.d() & 4294967295L));
+                float width = highFloat(radialDrawContext.d());
+                float height = lowFloat(radialDrawContext.d());
                 // Every point of topPath is a fraction of width or height, so the shape scales
                 // with the drawing area. It is drawn with shadowColor copied using 0.32f.
                 AndroidPath topPath = PathFactory.createPathWrapper();
@@ -246,18 +214,18 @@
                 DrawScopeDefaults drawContext3 = (DrawScopeDefaults) obj;
                 drawContext3.getClass();
                 long lineColor = ColorCompanion.copy(ColorCompanion.b, 0.7f, 0.0f, 0.0f, 0.0f, 14);
-                long origin = ((long) Float.floatToRawIntBits(0.0f) << 32) + (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float height2 = Float.intBitsToFloat((int) (drawContext3.d() & 4294967295L));
+                long origin = packFloats(0.0f, 0.0f);
+                float height2 = lowFloat(drawContext3.d());
                 float offset = 4.0f;
                 // A 4.0f-wide line runs from (0, 0) to (0, height) down the left side. Its end
                 // packs 0 into the high word and the height into the low word.
-                DrawScopeDefaults.drawLine(drawContext3, lineColor, origin, (Float.floatToRawIntBits(height2) & 4294967295L) + ((long) Float.floatToRawIntBits(0.0f) << 32), 4.0f, 496);
+                DrawScopeDefaults.drawLine(drawContext3, lineColor, origin, packFloats(0.0f, height2), 4.0f, 496);
                 long highlightColor = ColorCompanion.copy(ColorCompanion.c, 0.3f, 0.0f, 0.0f, 0.0f, 14);
                 // A thinner 1.5f highlight runs parallel to it, 4 units to the right, from (4, 0)
                 // to (4, height).
-                long highlightStart = ((long) Float.floatToRawIntBits(offset) << 32) + (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float height3 = Float.intBitsToFloat((int) (drawContext3.d() & 4294967295L));
-                DrawScopeDefaults.drawLine(drawContext3, highlightColor, highlightStart, (Float.floatToRawIntBits(height3) & 4294967295L) + ((long) Float.floatToRawIntBits(4.0f) << 32), 1.5f, 496);
+                long highlightStart = packFloats(offset, 0.0f);
+                float height3 = lowFloat(drawContext3.d());
+                DrawScopeDefaults.drawLine(drawContext3, highlightColor, highlightStart, packFloats(4.0f, height3), 1.5f, 496);
                 return unit;
             case 27:
                 DrawScopeDefaults drawContext4 = (DrawScopeDefaults) obj;
@@ -265,13 +233,13 @@
                 long lineColor2 = ColorCompanion.copy(ColorCompanion.b, 0.7f, 0.0f, 0.0f, 0.0f, 14);
                 // The same pair of lines along the top: the main line goes from (0, 0) to (width,
                 // 0), and the highlight runs 4 units below it.
-                long origin2 = ((long) Float.floatToRawIntBits(0.0f) << 32) + (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float width2 = Float.intBitsToFloat((int) (drawContext4.d() >> 32));
-                DrawScopeDefaults.drawLine(drawContext4, lineColor2, origin2, (Float.floatToRawIntBits(0.0f) & 4294967295L) + ((long) Float.floatToRawIntBits(width2) << 32), 4.0f, 496);
+                long origin2 = packFloats(0.0f, 0.0f);
+                float width2 = highFloat(drawContext4.d());
+                DrawScopeDefaults.drawLine(drawContext4, lineColor2, origin2, packFloats(width2, 0.0f), 4.0f, 496);
                 long highlightColor2 = ColorCompanion.copy(ColorCompanion.c, 0.35f, 0.0f, 0.0f, 0.0f, 14);
-                long highlightStart2 = ((long) Float.floatToRawIntBits(0.0f) << 32) + (Float.floatToRawIntBits(4.0f) & 4294967295L);
-                float width3 = Float.intBitsToFloat((int) (drawContext4.d() >> 32));
-                DrawScopeDefaults.drawLine(drawContext4, highlightColor2, highlightStart2, (Float.floatToRawIntBits(4.0f) & 4294967295L) + ((long) Float.floatToRawIntBits(width3) << 32), 1.5f, 496);
+                long highlightStart2 = packFloats(0.0f, 4.0f);
+                float width3 = highFloat(drawContext4.d());
+                DrawScopeDefaults.drawLine(drawContext4, highlightColor2, highlightStart2, packFloats(width3, 4.0f), 1.5f, 496);
                 return unit;
             case 28:
                 // Kinds 28 and the default both return SizeValue. The default widens an Integer to
@@ -281,4 +249,48 @@
                 return new SizeValue((float) ((Integer) obj).intValue());
         }
     }
+
+    // Packs two floats into one long: the first float's raw bits go into the high 32 bits and
+    // the second's into the low 32 bits. Masking the low word stops a negative int from
+    // sign-extending into the high word, so the addition works like a bitwise OR.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) + (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads the float held in the high 32 bits of a packed long, such as the width of d().
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed long, such as the height of d().
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The cursor is the low 32 bits of selection.
+    private static int cursorOf(EditorState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    // A null boundary gives null. Otherwise the first argument is the distance from the
+    // boundary back to the cursor.
+    private static SurroundingDeletion deletionBefore(EditorState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int boundaryIndex = boundary.intValue();
+        int none = Equality.NONE;
+        return new SurroundingDeletion(cursorOf(state) - boundaryIndex, 0);
+    }
+
+    // A null boundary gives null. Otherwise the second argument is the distance from the
+    // cursor forward to the boundary.
+    private static SurroundingDeletion deletionAfter(EditorState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int boundaryIndex = boundary.intValue();
+        int none = Equality.NONE;
+        return new SurroundingDeletion(0, boundaryIndex - cursorOf(state));
+    }
 }
